Refreshing the bills from the server is not safe today. The only way to swap the stored bills for a fresh list is to clear the whole table and then insert bills one at a time. Each step opens and closes its own connection and nothing ties them together. If any insert fails, or the process stops part way through, the tenant is left with no bills or only some of them, and the caller has no way to tell. I want one call that replaces every stored bill with a given list as a single all-or-nothing step. It should report how many bills were stored, or signal failure while leaving the previous bills in place.

The class writes and reads the BILL table one operation per call. DeleteBill opens a writable database, deletes every row with a null where clause, swallows any exception and closes. InsertBill opens its own database, builds a ContentValues from a Model.Bill, inserts it, and returns -1 on failure. Elsewhere in the program, the server sync code calls DeleteBill once and then calls InsertBill in a loop over the fresh list, ignoring every return value. So a full refresh is one delete plus N inserts. Each runs in its own connection with no transaction around them.

That sequence is not atomic. Take a fresh list of two bills with BILL_IDs 3 and 7, and suppose the insert of 7 fails: a constraint, a bad value, or the process being killed after the first insert. Under the present lines the delete has already been committed and bill 3 has been committed. The table ends up holding bill 3 alone, and the earlier rows are gone for good. The InsertBill call returns -1, but nobody looks at it, and DeleteBill gives no signal at all. The tenant's bill list then shows partial data as if it were complete.

What I want is a single public method on this class. It takes the list and performs the delete and all inserts inside one SQLite transaction on one connection. It returns the number of bills stored, or -1 if anything goes wrong. The -1 follows the convention the class already uses for writes. On success with bills 3 and 7 it returns 2, and GetBillMaxId afterwards gives 7. If the insert of 7 fails, it returns -1 and the table still holds exactly the rows it had before the call, because the delete and the insert of 3 are rolled back with it.

The transaction uses the SQLiteDatabase calls that belong to the object the class already works with: beginTransaction, setTransactionSuccessful and endTransaction, plus inTransaction to know whether one is open. No new import is needed. Ordering matters in the finally block: the transaction has to end before the database is closed. So the finally block first calls endTransaction if inTransaction reports an open one, then closes. If setTransactionSuccessful was never reached, ending the transaction rolls everything back. That covers the early return on a failed insert and the catch path alike.

For the failure check inside the loop I rely on db.insert returning -1. As the comment in InsertBill already notes, SQLite's insert reports a row it cannot store that way rather than throwing. So the loop has to test the return value explicitly, and return -1 before marking the transaction successful. Relying only on the catch would miss it. A repeated BILL_ID within the list is the likely case, if the column is a key; the schema still has to be checked, so the comment says "for instance" rather than asserting it. Anything that does throw, including a null list reaching the for loop, lands in the catch, returns -1 and is rolled back the same way.

An empty list is a legitimate input. It deletes every row and returns 0, which matches what DeleteBill does today but with a count to confirm it. I return the count rather than a boolean so a caller can compare it against the list size. That also keeps the shape of InsertBill and UpdateBill, which return numbers.

The new method needs the same column mapping as InsertBill. I do not want a third copy of the eleven cv.put lines. The class already has two copies, in InsertBill and UpdateBill, that differ only in whether BILL_ID is included. The two copies are exactly where the date patterns could drift apart, and the existing comment warns about that. So I pull the mapping into one private static builder that takes the bill and a flag for whether to include BILL_ID. InsertBill and the new replace method pass true; UpdateBill passes false. That keeps UpdateBill's guarantee that an update never changes a bill's ID, and that comment moves into the builder where the decision now lives.

The read side has the same duplication. GetBillByCustomerId and GetBill each map a cursor row field by field with identical date patterns. One private static reader that maps the current cursor row serves both. It also becomes the single place whose patterns must match the builder's. In GetBill the while loop that returns on its first pass becomes an if on moveToFirst. The result is unchanged: the first matching row is returned, and no match falls through to the existing return null. GetBill no longer creates an empty Model.Bill up front, since the reader makes a fresh one per row.

The conversions call DB_Helper.getStringDate and DateHelp.PraseDate. These probably may declare checked exceptions; their signatures still have to be checked. To keep compiling either way, both private helpers declare throws Exception. Every call site already sits inside a try that catches Exception and turns it into the method's failure value. So a parse or format failure still yields null from the reads and -1 from the writes, exactly as now.

Nothing callers depend on changes. InsertBill, GetBillByCustomerId, GetBill, GetBillMaxId, UpdateBill and DeleteBill keep their names, parameters, return values and failure values. The rows written are column for column what they were, with the same yyyy-MM-dd and yyyy-MM-dd HH:mm:ss text, so stored data and anything reading it is unaffected. The test that inserts a bill, reads it back by customer and by ID 7, expects UpdateBill to return 1 and GetBillMaxId to return 7 should pass unchanged. The sync code can keep its current delete-then-insert loop until someone moves it to the new method; moving it is a separate change.

The class header says every method does one operation. That stops being true, so I reword it. The header should say each call does its work on its own connection, and that the replace runs in a single transaction that either fully applies or leaves the table as it was.

I considered wrapping the existing DeleteBill and InsertBill calls instead. That cannot work: each opens and closes its own database, so no transaction can span them. I also considered making InsertBill accept an optional open database. That would leak connection handling into the public surface the callers use, and the class's promise that no connection outlives a call is worth keeping.

Tests should pin down three things. First, replacing with bills 3 and 7 returns 2 and leaves exactly those two rows with GetBillMaxId at 7. Second, a replace whose list contains a bill that cannot be inserted returns -1 and leaves the previous rows readable through GetBill. Third, replacing with an empty list returns 0 and empties the table. A round trip through the shared builder and reader checking that RENT_START, RENT_END and CREATE_TIME come back equal would also guard the single pattern pair now shared by all methods.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and clears rows of the BILL table, mapping each row to and from a Model.Bill.
- * Every method builds its own DB_Helper from the shared context, opens a database, does one
- * operation and closes the database in a finally block, so no connection outlives a call and calls
- * may come in any order. Dates are written as text, RENT_START and RENT_END as yyyy-MM-dd and
- * CREATE_TIME as yyyy-MM-dd HH:mm:ss, and parsed back with the same patterns. Failures are caught
+ * Every method builds its own DB_Helper from the shared context, opens a database, does its work
+ * and closes the database in a finally block, so no connection outlives a call and calls may come
+ * in any order. ReplaceBills does its delete and all its inserts in one transaction, so it either
+ * fully applies or leaves the table as it was. Rows are mapped in one place each way: dates are
+ * written as text, RENT_START and RENT_END as yyyy-MM-dd and CREATE_TIME as
+ * yyyy-MM-dd HH:mm:ss, and parsed back with the same patterns. Failures are caught
  * and reported only through the return value: -1 for writes, null for row reads, 0 for the maximum
  * ID.
  */
@@ -34,6 +36,51 @@
     }
 
     /**
+     * 把账单转换为一行的列值
+     */
+    private static ContentValues toContentValues(Model.Bill bill, boolean withId) throws Exception {
+        ContentValues cv = new ContentValues();
+        // On insert BILL_ID is taken from the caller rather than generated here, so the caller
+        // supplies the key of every new bill. On update it is only the key of the match and is
+        // left out, so an update never changes a bill's ID.
+        if (withId) {
+            cv.put("BILL_ID", bill.billId);
+        }
+        cv.put("CUSTOMER_ID", bill.customerId);
+        cv.put("RENT", bill.rent);
+        cv.put("TOTAL", bill.total);
+        cv.put("ACCOUNT", bill.account);
+        // The patterns written here must match the ones readBill parses with, or dates will not
+        // read back the same.
+        cv.put("RENT_START", DB_Helper.getStringDate(bill.rent_start, "yyyy-MM-dd"));
+        cv.put("RENT_END", DB_Helper.getStringDate(bill.rent_end, "yyyy-MM-dd"));
+        cv.put("REMARK", bill.remark);
+        cv.put("STATUS", bill.status);
+        cv.put("CREATE_TIME", DB_Helper.getStringDate(bill.createTime, "yyyy-MM-dd HH:mm:ss"));
+        cv.put("DETAIL", bill.detail);
+        return cv;
+    }
+
+    /**
+     * 把游标当前行转换为账单
+     */
+    private static Model.Bill readBill(Cursor cursor) throws Exception {
+        Model.Bill bill = new Model.Bill();
+        bill.billId = DB_Helper.getIntegerCursor(cursor, "BILL_ID");
+        bill.customerId = DB_Helper.getStringCursor(cursor, "CUSTOMER_ID");
+        bill.rent = DB_Helper.getDoubleCursor(cursor, "RENT");
+        bill.total = DB_Helper.getDoubleCursor(cursor, "TOTAL");
+        bill.account = DB_Helper.getStringCursor(cursor, "ACCOUNT");
+        bill.rent_start = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "RENT_START"), "yyyy-MM-dd");
+        bill.rent_end = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "RENT_END"), "yyyy-MM-dd");
+        bill.remark = DB_Helper.getStringCursor(cursor, "REMARK");
+        bill.status = DB_Helper.getIntegerCursor(cursor, "STATUS");
+        bill.createTime = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
+        bill.detail = DB_Helper.getStringCursor(cursor, "DETAIL");
+        return bill;
+    }
+
+    /**
      * 插入账单
      */
     public long InsertBill(Model.Bill bill) {
@@ -41,22 +88,7 @@
         DB_Helper dal = new DB_Helper(context);
         try {
             db = dal.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // BILL_ID is taken from the caller rather than generated here, so the caller supplies
-            // the key of every new bill.
-            cv.put("BILL_ID", bill.billId);
-            cv.put("CUSTOMER_ID", bill.customerId);
-            cv.put("RENT", bill.rent);
-            cv.put("TOTAL", bill.total);
-            cv.put("ACCOUNT", bill.account);
-            // The pattern written here must match the one GetBill and GetBillByCustomerId parse
-            // with, or dates will not read back the same.
-            cv.put("RENT_START", DB_Helper.getStringDate(bill.rent_start, "yyyy-MM-dd"));
-            cv.put("RENT_END", DB_Helper.getStringDate(bill.rent_end, "yyyy-MM-dd"));
-            cv.put("REMARK", bill.remark);
-            cv.put("STATUS", bill.status);
-            cv.put("CREATE_TIME", DB_Helper.getStringDate(bill.createTime, "yyyy-MM-dd HH:mm:ss"));
-            cv.put("DETAIL", bill.detail);
+            ContentValues cv = toContentValues(bill, true);
             // Returns the new row ID from SQLite's insert, which itself gives -1 when the row
             // cannot be inserted, so -1 means failure whether or not an exception was thrown.
             return db.insert("BILL", null, cv);
@@ -86,19 +118,7 @@
             // sorts the same way as time.
             cursor = db.query("BILL", null, "CUSTOMER_ID = ?", new String[]{customerId}, null, null, "CREATE_TIME DESC");
             while (cursor.moveToNext()) {
-                Model.Bill bill = new Model.Bill();
-                bill.billId = DB_Helper.getIntegerCursor(cursor, "BILL_ID");
-                bill.customerId = DB_Helper.getStringCursor(cursor, "CUSTOMER_ID");
-                bill.rent = DB_Helper.getDoubleCursor(cursor, "RENT");
-                bill.total = DB_Helper.getDoubleCursor(cursor, "TOTAL");
-                bill.account = DB_Helper.getStringCursor(cursor, "ACCOUNT");
-                bill.rent_start = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "RENT_START"), "yyyy-MM-dd");
-                bill.rent_end = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "RENT_END"), "yyyy-MM-dd");
-                bill.remark = DB_Helper.getStringCursor(cursor, "REMARK");
-                bill.status = DB_Helper.getIntegerCursor(cursor, "STATUS");
-                bill.createTime = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
-                bill.detail = DB_Helper.getStringCursor(cursor, "DETAIL");
-                lst.add(bill);
+                lst.add(readBill(cursor));
             }
         } catch (Exception e) {
             // Callers must tell failure, which is null, from a customer with no bills, which
@@ -150,27 +170,15 @@
     public Model.Bill GetBill(int billId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        Model.Bill bill = new Model.Bill();
         try {
             DB_Helper dal = new DB_Helper(context);
             db = dal.getReadableDatabase();
             // billId is an int, so it is concatenated into the where clause rather than bound.
             cursor = db.query("BILL", null, "BILL_ID = " + billId, null, null, null, null);
-            while (cursor.moveToNext()) {
-                bill.billId = DB_Helper.getIntegerCursor(cursor, "BILL_ID");
-                bill.customerId = DB_Helper.getStringCursor(cursor, "CUSTOMER_ID");
-                bill.rent = DB_Helper.getDoubleCursor(cursor, "RENT");
-                bill.total = DB_Helper.getDoubleCursor(cursor, "TOTAL");
-                bill.account = DB_Helper.getStringCursor(cursor, "ACCOUNT");
-                bill.rent_start = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "RENT_START"), "yyyy-MM-dd");
-                bill.rent_end = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "RENT_END"), "yyyy-MM-dd");
-                bill.remark = DB_Helper.getStringCursor(cursor, "REMARK");
-                bill.status = DB_Helper.getIntegerCursor(cursor, "STATUS");
-                bill.createTime = DateHelp.PraseDate(DB_Helper.getStringCursor(cursor, "CREATE_TIME"), "yyyy-MM-dd HH:mm:ss");
-                bill.detail = DB_Helper.getStringCursor(cursor, "DETAIL");
+            if (cursor.moveToFirst()) {
                 // Only the first matching row is mapped and returned; the finally block still
                 // closes the cursor and database after the fields have been copied.
-                return bill;
+                return readBill(cursor);
             }
         } catch (Exception e) {
             return null;
@@ -199,17 +207,7 @@
             // BILL_ID is only the key of the match and is not put into cv, so an update never
             // changes a bill's ID.
             String[] whereValue = {bill.billId + ""};
-            ContentValues cv = new ContentValues();
-            cv.put("CUSTOMER_ID", bill.customerId);
-            cv.put("RENT", bill.rent);
-            cv.put("TOTAL", bill.total);
-            cv.put("ACCOUNT", bill.account);
-            cv.put("RENT_START", DB_Helper.getStringDate(bill.rent_start, "yyyy-MM-dd"));
-            cv.put("RENT_END", DB_Helper.getStringDate(bill.rent_end, "yyyy-MM-dd"));
-            cv.put("REMARK", bill.remark);
-            cv.put("STATUS", bill.status);
-            cv.put("CREATE_TIME", DB_Helper.getStringDate(bill.createTime, "yyyy-MM-dd HH:mm:ss"));
-            cv.put("DETAIL", bill.detail);
+            ContentValues cv = toContentValues(bill, false);
             // Returns the number of rows changed, which is 0 when no row has that ID; -1 comes
             // only from the catch.
             return db.update("BILL", cv, where, whereValue);
@@ -223,6 +221,47 @@
     }
 
     /**
+     * 用给定列表替换全部账单
+     */
+    public int ReplaceBills(List<Model.Bill> bills) {
+        SQLiteDatabase db = null;
+        DB_Helper dal;
+        try {
+            dal = new DB_Helper(context);
+            db = dal.getWritableDatabase();
+            // Deleting and inserting share one transaction, so either the table ends up holding
+            // exactly the given bills or it keeps the rows it had before the call.
+            db.beginTransaction();
+            db.delete("BILL", null, null);
+            int count = 0;
+            for (Model.Bill bill : bills) {
+                // insert gives -1 when a row cannot be stored, for instance a BILL_ID repeated in
+                // the list if the column is unique; returning before setTransactionSuccessful
+                // rolls back the delete and every insert so far.
+                if (db.insert("BILL", null, toContentValues(bill, true)) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            // An empty list empties the table and gives 0.
+            return count;
+        } catch (Exception e) {
+            // A null list or any other failure also ends in a rollback.
+            return -1;
+        } finally {
+            // The transaction must end before the database closes; ending it without
+            // setTransactionSuccessful undoes all of its work.
+            if (db != null && db.isOpen()) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 删除全部账单
      */
     public void DeleteBill() {
